The pedestal tests cover a join refused because it would make four cells, but none checks that a join landing on exactly three cells is allowed. A limit that is off by one would go unnoticed. The refused-join check should also confirm that the other row is untouched.

The refusal test places a two-cell TWO_BLOCK_1 row at ROOT and a second one at ROOT.relative(NORTH, 2). A seam click at z 2.05 on the second cell then expects "row_limit". That shows 2 + 2 = 4 is refused. Nothing shows that 2 + 1 = 3 goes through. The only join that succeeds in the suite is one plus one, which gives two. The header promises "a limit of three cells", so the boundary itself is never exercised. A comparison written as `>= 3` instead of `> 3` would pass every current test. The refused join also checks only the root row's length and the unrelated single cell. The front two-cell row it would have absorbed is never checked.

I want a new case next to the seam tests that reuses the refusal setup with one change. A TWO_BLOCK_1 row stays at ROOT. A ONE_BLOCK_1 single sits at ROOT.relative(NORTH, 2), at z 1. The seam click is the same, at (0.5, 64.3125, 2.05) on ROOT.relative(NORTH). Today's refused case gives lengths 2 and 2 plus the "row_limit" message. The new case should give a single row of length 3 with ROOT as root, variant TREE_BLOCK_1, and the front cell at index 2, also reporting length 3. I expect TREE_BLOCK_1 because the first test shows that variant is the three-cell row. I also expect the _1 suffix to mark the shared height, since ONE_BLOCK_1 plus ONE_BLOCK_1 already gives TWO_BLOCK_1. Both rows start at height 5, so 64.3125 is their top surface, as the existing seam clicks assume.

I could add a split of the three-cell row as well. That would be a different behaviour, though, and it would blur the point of the case, which is the limit. For the refusal, one more assertion is enough: the row at ROOT.relative(NORTH, 2) still has length 2 after the refused click. The existing comment says both refused joins leave the lengths as they were, and that now holds for every row involved, not just two of them. No helper or production code changes. Everything the new case needs is already used in this file: placeRow, use, cell, rootPos, index and length.

@@ -162,6 +162,24 @@
     }
 
     @Test
+    void chiselJoinsRowsUpToExactlyThreeCells() {
+        SockelTestSupport world = new SockelTestSupport(false);
+        world.placeRow(ModItems.SOCKEL_TWO_BLOCK_1.get(), ROOT);
+        // The single cell sits at z 1, right in front of the two-cell row.
+        BlockPos front = ROOT.relative(Direction.NORTH, 2);
+        world.placeRow(ModItems.SOCKEL_ONE_BLOCK_1.get(), front);
+        world.hold(ModItems.CHISEL.get());
+
+        // The second cell's north edge touches the single: three cells in all, just within the limit.
+        world.use(ROOT.relative(Direction.NORTH), Direction.UP, new Vec3(0.5D, 64.3125D, 2.05D));
+        assertEquals(3, world.cell(ROOT).length);
+        assertEquals(SockelVariant.TREE_BLOCK_1, world.cell(ROOT).getVariant());
+        assertEquals(ROOT, world.cell(front).rootPos());
+        assertEquals(2, world.cell(front).index);
+        assertEquals(3, world.cell(front).length);
+    }
+
+    @Test
     void chiselRefusesJoinsPastThreeCellsOrAcrossHeightsAndSplitsUnderACase() {
         SockelTestSupport world = new SockelTestSupport(false);
         world.placeRow(ModItems.SOCKEL_TWO_BLOCK_1.get(), ROOT);
@@ -180,6 +198,8 @@
         assertEquals(2, world.cell(ROOT).length);
         // Both refused joins leave the lengths as they were.
         assertEquals(1, world.cell(single).length);
+        // The front two-cell row the refused join would have taken in stays whole as well.
+        assertEquals(2, world.cell(ROOT.relative(Direction.NORTH, 2)).length);
 
         world.hold(ModItems.GLASS_CASE_ORNATE.get());
         world.useTop(ROOT);
